The picture picker is only ever tested with a limit of one. Choosing several pictures is therefore never checked. A picker that always stopped at one, or handed over only the first choice, would still pass, and so would one whose second row did not react to a tap at all. Please cover a limit of two against the same fake media store: the done button should count up to the limit, both chosen pictures should arrive when it is pressed, and the screen should close. Every existing check for the single-picture case must stay.

The present case opens the picker with max_count fixed at 1, waits for the two rows of the fake store, and clicks the select area of the row at position 0 and then of the row at position 1. The label it expects goes from 完成0/1 to 完成1/1 and stays at 完成1/1. At the end it reads the path of the first element in the posted list and checks that the activity is finishing. That pins the upper limit well, but only for the smallest limit there is.

The gap comes from that choice of limit. With max_count 1, a picker that honours the extra and a picker that simply never accepts more than one picture give the same labels. The second click is also weaker evidence than it looks: the label stays at 完成1/1 whether the pick is refused because the limit is reached or because the row at position 1 never reacts to a click. And since only one picture can be chosen, reading element 0 of the posted list says nothing about whether a longer selection gets through whole.

A limit of 2 separates these situations, and the fake store already offers exactly two pictures, so no new rows are needed. With that limit I expect 完成0/2 on opening, 完成1/2 after the first pick and 完成2/2 after the second. A picker stuck at one would still show 完成1/2 after the second click and fail there. A dead second row fails at the same point. A picker that counts properly but posts only the first choice passes the labels and then fails on the list of paths, which must hold both a.jpg and b.jpg.

I want this as a case of its own and not as a longer version of the present one. The two limits need two separate screens, and a failure should say which rule broke. What both cases do share is opening the screen: registering the provider, building the intent, setting up the activity and waiting for the adapter. The only thing in it that varies is the value of max_count, so I turn that part into a helper that takes the limit. The provider is still registered before the activity is built, which the picker's query depends on, and the wait for two rows still comes before anything is asserted.

Picking a row is the other repeated step: ask the adapter for the view at a position, get its designer and click selectLayout. With two cases that would be written four times, so it becomes a small helper taking the grid and the position. The present case then makes the same two clicks, at positions 0 and 1, with its label checks in the same places. For max_count 1 the sequence stays 完成0/1, 完成1/1, 完成1/1, and the check on the texts for 所有图片 stays as well.

I leave the subscription around the done click written out in the new case. It is short, and the finally block has to be there so that a click that throws does not leave a subscriber on the shared bus. JUnit makes a fresh instance for each test method, so the list of received events starts empty in both cases and neither can read the other's post.

The order of the posted pictures is the one thing I do not want to settle. Nothing here says whether it follows the order of picking or the order of the grid, and since I pick position 0 before position 1 the two would probably look the same anyway. So I collect the paths, require exactly two, and require that both expected ones are among them. A list with a.jpg twice has the right size but fails the second check.

The new case rests on the activity already supporting a limit above one, which the max_count extra strongly suggests but which still has to be confirmed by running it. If it fails, that is a finding about the picker and no reason to soften the test. The opening comment describes only the single limit, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectPictureActivity against a fake media store and checks its picking rules: with
- * max_count 1 the done button counts selections up to that limit and ignores a second pick, and
- * pressing it posts the chosen pictures on EventBus and finishes the screen. MediaStoreProvider
+ * max_count 1 the done button counts selections up to that limit and ignores a second pick, with
+ * max_count 2 it accepts both pictures, and either way pressing it posts the chosen pictures on
+ * EventBus and finishes the screen. MediaStoreProvider
  * answers every query with the same two rows and is registered under the media store's authority
  * before the activity is built. The test instance subscribes to the default bus only around the
  * final click, so it collects just that post.
@@ -76,27 +77,37 @@
         posted.add(chosen);
     }
 
-    @Test
-    public void h6_pickAPictureFromTheMediaStore() throws Exception {
+    /** Opens the picker on the fake media store with the given limit. */
+    private SelectPictureActivity openPicker(int maxCount) throws Exception {
         // Registered before the activity is built, so the picker's query reaches these rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
-                .putExtra("need_camera", false).putExtra("type", 2).putExtra("max_count", 1);
+                .putExtra("need_camera", false).putExtra("type", 2).putExtra("max_count", maxCount);
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
         SelectPictureActivityDesigner ui = field(picker, "uiDesigner");
         // Waits until the grid's adapter exists and holds both rows.
         await("the media store's pictures", () -> ui.gridView.getAdapter() != null && ui.gridView.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Clicks a row built straight from the adapter instead of the laid-out grid. */
+    private void pick(GridView grid, int position) throws Exception {
+        PictureLayout row = (PictureLayout) grid.getAdapter().getView(position, null, grid);
+        ((PictureLayoutDesigner) field(row, "uiDesigner")).selectLayout.performClick();
+    }
+
+    @Test
+    public void h6_pickAPictureFromTheMediaStore() throws Exception {
+        SelectPictureActivity picker = openPicker(1);
+        SelectPictureActivityDesigner ui = field(picker, "uiDesigner");
         assertTrue(texts(picker).contains("所有图片"));
         assertEquals("完成0/1", ui.completeButton.getText().toString());
 
         GridView grid = ui.gridView;
-        // Builds the row for position 0 straight from the adapter instead of the laid-out grid;
-        // position 0 is a.jpg, as the path check at the end confirms.
-        PictureLayout first = (PictureLayout) grid.getAdapter().getView(0, null, grid);
-        ((PictureLayoutDesigner) field(first, "uiDesigner")).selectLayout.performClick();
+        // Position 0 is a.jpg, as the path check at the end confirms.
+        pick(grid, 0);
         assertEquals("完成1/1", ui.completeButton.getText().toString());
-        PictureLayout second = (PictureLayout) grid.getAdapter().getView(1, null, grid);
-        ((PictureLayoutDesigner) field(second, "uiDesigner")).selectLayout.performClick();
+        pick(grid, 1);
         assertEquals("完成1/1", ui.completeButton.getText().toString()); // no more than max_count
 
         // Registering only for the click keeps earlier posts out; finally unregisters even if the
@@ -111,4 +122,28 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", ((ImageVO) ((List<?>) posted.get(0)).get(0)).path);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void h6_pickTwoPicturesFromTheMediaStore() throws Exception {
+        SelectPictureActivity picker = openPicker(2);
+        SelectPictureActivityDesigner ui = field(picker, "uiDesigner");
+        assertEquals("完成0/2", ui.completeButton.getText().toString());
+        pick(ui.gridView, 0);
+        assertEquals("完成1/2", ui.completeButton.getText().toString());
+        pick(ui.gridView, 1);
+        assertEquals("完成2/2", ui.completeButton.getText().toString());
+
+        EventBus.getDefault().register(this);
+        try {
+            ui.completeButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Both pictures arrive in the one list; their order is left open.
+        List<String> paths = new ArrayList<>();
+        for (Object chosen : (List<?>) posted.get(0)) paths.add(((ImageVO) chosen).path);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg")));
+        assertTrue(picker.isFinishing());
+    }
 }
